The settings screens choose the light or dark theme only once, when the activity is created. If the user switches the light-theme setting on the very screen that offers it, the screen keeps its old look, and its night-mode resources stay as they were until the user leaves and reopens it. The same happens when the setting is changed on another screen and the user then returns. The preference screens should switch to the newly chosen theme right away, while they are visible and when they come back to the front, without restarting the app.

Today the theme choice happens in exactly one place. onCreate reads ParoleSettings.instance.themeLight.getValue() into the local useLight, calls setTheme with either R.style.ParoleTheme_Light or R.style.ParoleTheme, and then calls super.onCreate. setTheme reads the setNightMode attribute of the chosen style and hands the result to applyNightMode. That method drops themedResources when the value changes, so getResources rebuilds them with the night bits forced. After onCreate nothing looks at the theme setting again, so the activity never notices when the setting changes.

This is a real gap for this class in particular. It is the base of the settings dialogs, and ActivityPreferencesParole extends it and calls super.onCreate. The light-theme switch is therefore very probably one of the preferences shown on such a screen. When the user ticks it, the value is stored, but the window keeps the dark theme and the Resources built for the dark theme's night mode. The user sees no effect until the screen is closed and opened again, and that looks as if the setting did nothing.

A theme cannot be changed reliably on a window that is already inflated. Calling setTheme again would update nightMode and clear themedResources, but the views that are already inflated keep their old colours and drawables. On this platform the honest way to switch a theme is to rebuild the activity. recreate() does that and keeps the saved instance state, so the preference list comes back at the same scroll position. The new instance runs onCreate again, reads the new setting, and computes its own nightMode and Resources from scratch. That is why I rebuild the activity and do not try to patch the cached Resources by hand.

To know whether a rebuild is needed, the instance must remember which setting it was created with. I keep that value in a new private boolean field, set in onCreate from the same useLight value that decides the style. One small private helper compares the current setting with the remembered one. If they differ, it calls recreate() once and reports that it did. A second flag makes repeated calls harmless: several preference writes can arrive before the old instance is gone, and recreate should not be queued twice. A finishing activity is left alone.

There are two moments when the helper has to run. The first is onResume. That catches a setting changed on another screen, or by any other path, while this one was in the background. If onResume triggers a rebuild, it returns early and registers nothing. The second is a change while the screen is visible. For that I listen on the SharedPreferences of the screen's PreferenceManager. The listener does not filter by key. It calls the helper, which compares against ParoleSettings, so the check does not depend on a key name that I would otherwise have to copy from the settings class. Whether ParoleSettings reads the same preferences file, and reads it fresh, is probably true but still has to be checked. If it does not, the onResume path still covers the next return to the screen.

Registration happens in onResume and unregistration in onPause, and the listener is active only while the activity is in the foreground. I keep the SharedPreferences object I registered with in a field, so onPause unregisters from exactly that object and then clears the field. The listener is a final field of an anonymous class and not an interface on the activity itself. There are two reasons. SharedPreferences keeps listeners only weakly, so a field keeps it alive. And a subclass such as ActivityPreferencesParole may already implement OnSharedPreferenceChangeListener for its own purposes, which an interface on the base class would collide with.

getPreferenceManager() can return null on a PreferenceActivity that works with headers, because the manager is created only for the single-list layout. In that case I skip registration and rely on the onResume check. The call is deprecated like the rest of PreferenceActivity, which this class already builds on, so it adds no new kind of dependency. I import SharedPreferences and PreferenceManager for it.

An example. The screen opens with the setting false, so the remembered value is false and ParoleTheme is applied. The user ticks the light switch, and the stored value becomes true. With the present lines nothing happens, and the screen stays dark with its Resources unchanged. With the new lines the listener fires, the helper sees true against false, sets its flag and calls recreate. The new instance remembers true, applies ParoleTheme_Light, and setTheme recomputes nightMode for that style.

A second example is an unrelated preference changed on the same screen while the theme setting stays false. The listener fires, the helper compares false with false and returns false, and nothing is rebuilt. The same does not hold when the user toggles the switch twice before any rebuild runs, because the first toggle already sets the flag and calls recreate. Only a real difference between the stored setting and the applied theme costs a rebuild.

The night-mode code is untouched. getResources, onConfigurationChanged, setTheme and applyNightMode behave as before, and the rebuilt instance starts with themedResources null, so the cache needs no special handling. Callers see one difference, which is the purpose of the change: the activity can now recreate itself while the theme setting changes. Subclasses that override onResume or onPause must call super, as the platform already requires. The header comment gets a sentence that describes the new behaviour.

A test should cover four cases. Launch with the light setting false, change it to true while the activity is resumed, and expect exactly one recreate with the light style in the new instance. Change an unrelated preference and expect no recreate. Change the setting while the activity is paused and expect the rebuild on resume. Finally, expect that after onPause no change to the preferences triggers anything.

The onCreate order stays as it was. The theme is set before super.onCreate, and the remembered value is taken from the same useLight local, so the remembered value and the applied style cannot disagree.

@@ -2,15 +2,19 @@
  * Preference activity that picks the light or dark theme from the settings and serves Resources
  * whose night-mode bits follow the theme's setNightMode attribute. onCreate sets the theme before
  * super.onCreate. setTheme reads the attribute and drops the cached Resources when its value
- * changes, and getResources rebuilds them lazily.
+ * changes, and getResources rebuilds them lazily. When the theme setting changes while the
+ * activity is visible, or before it comes back to the front, the activity is recreated so the
+ * newly chosen theme takes effect at once.
  */
 package com.JalnoVo.Parole.Android;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 
 import com.JalnoVo.Video.R;
 
@@ -27,6 +31,29 @@
     * effect.
     */
    Boolean nightMode;
+   /**
+    * Theme setting that onCreate used to choose the theme of this instance.
+    */
+   private boolean appliedLight;
+   /**
+    * True once recreate() has been requested, so that it is not requested twice.
+    */
+   private boolean recreatePending;
+   /**
+    * Preferences the listener is registered with while the activity is resumed.
+    */
+   private SharedPreferences observedPreferences;
+   /**
+    * Checks the theme setting after every preference change; held in a field because
+    * SharedPreferences keeps only weak references to its listeners.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+         @Override
+         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            recreateIfThemeChanged();
+         }
+      };
 
    /**
     * Null-aware equality: two nulls match, while null and a value do not.
@@ -81,6 +108,7 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       final boolean useLight = ParoleSettings.instance.themeLight.getValue();
+      this.appliedLight = useLight;
       setTheme((useLight)
                  ? R.style.ParoleTheme_Light
                  :R.style.ParoleTheme);
@@ -110,4 +138,42 @@
         this.nightMode = nightMode;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A change made elsewhere while this activity was in the background.
+        if (recreateIfThemeChanged()) {
+            return;
+        }
+        PreferenceManager preferenceManager = getPreferenceManager();
+        if (preferenceManager != null) {
+            this.observedPreferences = preferenceManager.getSharedPreferences();
+            this.observedPreferences.registerOnSharedPreferenceChangeListener(this.themeListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.observedPreferences != null) {
+            this.observedPreferences.unregisterOnSharedPreferenceChangeListener(this.themeListener);
+            this.observedPreferences = null;
+        }
+        super.onPause();
+    }
+
+    /// Baut die Activity neu auf, wenn das Thema in den Einstellungen geändert wurde
+    private boolean recreateIfThemeChanged() {
+        if (this.recreatePending) {
+            return true;
+        }
+        if (ParoleSettings.instance.themeLight.getValue() == this.appliedLight) {
+            return false;
+        }
+        this.recreatePending = true;
+        if (!isFinishing()) {
+            recreate();
+        }
+        return true;
+    }
+
 }
